The manual-mode screen repeats the same logic in several places. The static and steam boost dialogs are two copies of about thirty lines that differ only in the title and the command they send. The 15–115 target temperature bounds are written out in both the update handler and the field colouring, and a comment has to warn that the two must change together. The one-decimal temperature formatting and the initial button colouring are repeated too. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Behaviour, texts and commands must stay exactly as they are.

The activity has two boost buttons, razgonStat and razgonPar. Each click listener builds an AlertDialog.Builder in the same way: cancelable, a title, an empty message, a neutral "Ничего не делать" button that only cancels, a positive "Отключить" button that cancels and calls DimokAPI.startDev with byte 1, and a negative "Включить" button that cancels and calls startDev with byte 0. The two listeners differ only in the title string ("Разгон статики: " or "Разгон пара: ") and in the command passed to startDev (DimokAPI.startStatStr or DimokAPI.startParStr). The second listener's comment already says it is the same dialog as the first. That is the strongest sign of duplication in the file.

I want one private method that takes the title and the command and builds and shows the dialog. The two listeners then shrink to a single call each. The comment that explains the three buttons moves onto the method as its doc comment, where it describes the single copy. Titles, button labels, byte values, the button order in the builder chain and setCancelable(true) all stay as they are, so the user sees the same dialog and the device gets the same commands.

The command parameter is typed String, because the constants are named startStatStr and startParStr and are passed straight through to startDev. They are probably String constants. If they are not, this is the one signature that has to match. The parameter is final so the anonymous listeners inside the method can capture it. I keep AlertDialog.Builder(HandMode.this) rather than plain this, so the code reads the same as before.

The second duplication is the bounds check. The update button accepts a target temperature only when TK > 14 && TK < 116. The TextWatcher on tkNeed uses the same expression to choose green or red for the field. The comment in the update handler already says both checks must change together, which is a maintenance hazard written down as a warning. A small isTkInRange(int) method holding that exact expression removes the hazard. Both call sites then use it, and I reword the comment to say that afterTextChanged colours the field with the same check, instead of warning that two copies must be kept in sync.

For example, with "15" in the field, the present check is 15 > 14 && 15 < 116, which is true, so the builder is filled and doHandMode runs. The new check computes the same expression and also returns true. With "116", the present check fails on 116 < 116, the toast "Недопустимое значение ТК или ТП" appears and, in the watcher, the text turns red. The new method gives false for 116, so the same toast appears and the same colour is chosen. With "14", both versions reject. The inclusive range 15 through 115 stays.

The third duplication is in the poll loop. The manual-mode branch and the idle branch both format tk and tp with new DecimalFormat(floatStrHelper).format(...), four times in all. A formatTemp method that takes a double and returns the formatted string makes each label line shorter and keeps the one-decimal rule in a single place. The floatStrHelper field stays and is read inside the method, so its doc comment is still true. For a tk of 72.46 the present code prints "ТК: 72.5", and formatTemp(72.46) goes through the same DecimalFormat with the same pattern and also gives "72.5". A value of 0.04 gives "0.0" in both versions.

The parameter type needs some care. The fields of DimokAPI.dataOfKopch are currently passed directly to DecimalFormat.format, so they are numeric. Probably they are floats, which already widen to double when that overload is chosen. A double parameter therefore formats them exactly as today. If they were integral, the pattern would still print one zero decimal either way. I still want to confirm the declared type when I compile.

The fourth repetition is at the end of onCreate. Five setBackgroundColor calls paint each toggle red with the same getResources().getColor(R.color.red) expression. The changeColor helper already holds the rule "green when true, red when false". Calling changeColor(konv, stateKonv) and the same for the other four paints exactly the same red, because every flag is still false at that point. This also ties the initial colour to the flag itself rather than to a hard-coded colour. If someone later gives a flag a different initial value, the button will still match it. I update the comment above those lines to say the buttons are painted through changeColor from their initial flags.

I considered some other candidates. The five toggle listeners are also alike: flip a flag, then call changeColor. But each flag is a separate boolean field, and a shared helper would need either an array of flags or a callback per button. That would change the structure of the state fields, which the update handler reads one by one, so the gain is small. The three empty Runnables passed to getMainData could share one no-op instance, but that touches how the API is called rather than logic that repeats in this screen, so I leave it. The ignition dialog has a different button set and only one action, so it stays written out.

I also considered replacing the two boost listeners with one listener that checks which view was clicked. That would put a view-id switch back into the code and make it harder to follow than a method with two plain arguments. A method called from two short listeners is what the rest of the file already does with changeColor and checkState, so it fits the file's style.

The new helpers go after onStop, next to checkState and changeColor. They are private, so the navigator that opens this activity with an Intent and the test that opens HandMode through its navigator helper see no difference. No public or package name changes. The fields konv, tk, tkNeed and the others, the builder, handler, runnable and delay all stay, and so does every toast, label text and dialog text.

For edge cases, the empty-field path in the watcher still turns only the hint red, because that branch does not touch the bounds check. The parse still happens before the range check in both handlers, so text that is not a number behaves as before. The dialog method creates a new builder on each call, like the inline code did, so showing the dialog twice gives two independent dialogs, exactly as today. Cancelling by tapping outside still sends nothing, because setCancelable(true) and the absence of an on-cancel listener do not change.

A test should pin down that the static boost dialog's positive button sends startStatStr with byte 1 and its negative button sends byte 0. It should also check that the steam dialog does the same with startParStr, and that both titles are unchanged. It should check that 15 and 115 are accepted by the update button while 14 and 116 are rejected with the toast, and that the field turns green or red for the same values. Last, it should check that all five toggles start red and that the first tap turns a toggle green.

This refactor leaves the screen's behaviour unchanged while cutting roughly thirty lines of copied dialog code and removing the comment that asked the reader to keep two numeric checks in sync by hand. Each rule now lives in one named place: the boost dialog, the temperature range, the temperature format and the toggle colour.

@@ -96,79 +96,14 @@
         razgonStat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boost dialogs share one shape: the neutral button only closes, the positive
-                // button labelled as disabling sends startDev with byte 1, and the negative button
-                // labelled as enabling sends byte 0. Cancelling the dialog sends nothing.
-                AlertDialog.Builder alert = new AlertDialog.Builder(HandMode.this);
-                alert.setCancelable(true)
-                        .setTitle("Разгон статики: ")
-                        .setMessage("")
-
-                        .setNeutralButton("Ничего не делать", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-
-                        .setPositiveButton("Отключить", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                DimokAPI.startDev(HandMode.this, DimokAPI.startStatStr, (byte)1);
-                            }
-                        })
-
-                        .setNegativeButton("Включить", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                DimokAPI.startDev(HandMode.this, DimokAPI.startStatStr, (byte)0);
-                            }
-                        });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
+                showRazgonDialog("Разгон статики: ", DimokAPI.startStatStr);
             }
         });
 
         razgonPar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog as the static boost above, but it sends DimokAPI.startParStr instead
-                // of startStatStr.
-                AlertDialog.Builder alert = new AlertDialog.Builder(HandMode.this);
-                alert.setCancelable(true)
-                        .setTitle("Разгон пара: ")
-                        .setMessage("")
-
-                        .setNeutralButton("Ничего не делать", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-
-                        .setPositiveButton("Отключить", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                DimokAPI.startDev(HandMode.this, DimokAPI.startParStr, (byte)1);
-                            }
-                        })
-
-                        .setNegativeButton("Включить", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                DimokAPI.startDev(HandMode.this, DimokAPI.startParStr, (byte)0);
-                            }
-                        });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
+                showRazgonDialog("Разгон пара: ", DimokAPI.startParStr);
             }
         });
 
@@ -212,9 +147,9 @@
                     if(Utils.isAnyText(tkNeed)) {
                         int TK = Integer.parseInt(tkNeed.getText().toString().trim());
                         // Accepts 15 through 115 inclusive: 15 passes, while 14 and 116 are
-                        // rejected with a toast. afterTextChanged below uses the same bounds to
-                        // colour the field, so both checks must change together.
-                        if(TK > 14 && TK < 116) {
+                        // rejected with a toast. afterTextChanged below colours the field with the
+                        // same isTkInRange check.
+                        if(isTkInRange(TK)) {
                             builder.TK = TK;
                             // Each toggle flag becomes 1 or 0 via checkState, so the builder
                             // carries exactly the on/off state shown by the button colours at the
@@ -322,7 +257,7 @@
                 // from the last check.
                 if(Utils.isAnyText(tkNeed)) {
                     int TK = Integer.parseInt(tkNeed.getText().toString().trim());
-                    if(TK > 14 && TK < 116) {
+                    if(isTkInRange(TK)) {
                         tkNeed.setTextColor(getResources().getColor(R.color.green));
                         tkNeed.setHintTextColor(getResources().getColor(R.color.green));
                     } else {
@@ -335,13 +270,13 @@
             }
         });
 
-        // Paints all five toggles red to match their initial false flags, so colour and flag agree
-        // before the first tap.
-        konv.setBackgroundColor(getResources().getColor(R.color.red));
-        par.setBackgroundColor(getResources().getColor(R.color.red));
-        dim.setBackgroundColor(getResources().getColor(R.color.red));
-        stat.setBackgroundColor(getResources().getColor(R.color.red));
-        prod.setBackgroundColor(getResources().getColor(R.color.red));
+        // Paints all five toggles through changeColor from their initial false flags, so colour
+        // and flag agree before the first tap.
+        changeColor(konv, stateKonv);
+        changeColor(par, statePar);
+        changeColor(dim, stateDim);
+        changeColor(stat, stateStat);
+        changeColor(prod, stateProd);
     }
 
     @Override
@@ -384,16 +319,16 @@
                         public void run() {
                             if(DimokAPI.dataOfKopch.isHand == 1 && DimokAPI.dataOfKopch.isWork != 4) {
                                 time.setText("Время: " + DimokAPI.dataOfKopch.timeFromStart);
-                                tk.setText("ТК: " + new DecimalFormat(floatStrHelper).format(DimokAPI.dataOfKopch.tk));
-                                tp.setText("ТП: " + new DecimalFormat(floatStrHelper).format(DimokAPI.dataOfKopch.tp));
+                                tk.setText("ТК: " + formatTemp(DimokAPI.dataOfKopch.tk));
+                                tp.setText("ТП: " + formatTemp(DimokAPI.dataOfKopch.tp));
                             } else if(DimokAPI.dataOfKopch.isWork == 4) {
                                 time.setText("Нет связи");
                                 tk.setText("Нет связи");
                                 tp.setText("Нет связи");
                             } else if (DimokAPI.dataOfKopch.isHand == 0 && DimokAPI.dataOfKopch.isWork == 0) {
                                 time.setText("Ничего не делаем");
-                                tk.setText("ТК: " + new DecimalFormat(floatStrHelper).format(DimokAPI.dataOfKopch.tk));
-                                tp.setText("ТП: " + new DecimalFormat(floatStrHelper).format(DimokAPI.dataOfKopch.tp));
+                                tk.setText("ТК: " + formatTemp(DimokAPI.dataOfKopch.tk));
+                                tp.setText("ТП: " + formatTemp(DimokAPI.dataOfKopch.tp));
                             } else {
                                 time.setText("АвтоРежим");
                                 tk.setText("АвтоРежим");
@@ -420,6 +355,59 @@
     }
 
     /**
+     * Shows the boost dialog shared by the static and steam buttons: the neutral button only
+     * closes, the positive button labelled as disabling sends startDev with byte 1, and the
+     * negative button labelled as enabling sends byte 0. Cancelling the dialog sends nothing.
+     */
+    private void showRazgonDialog(String title, final String command) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(HandMode.this);
+        alert.setCancelable(true)
+                .setTitle(title)
+                .setMessage("")
+
+                .setNeutralButton("Ничего не делать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+
+                .setPositiveButton("Отключить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        DimokAPI.startDev(HandMode.this, command, (byte)1);
+                    }
+                })
+
+                .setNegativeButton("Включить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        DimokAPI.startDev(HandMode.this, command, (byte)0);
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Accepted target temperature range, 15 through 115 inclusive. The update button and the
+     * field colouring both use it, so the two checks cannot drift apart.
+     */
+    private boolean isTkInRange(int tk) {
+        return tk > 14 && tk < 116;
+    }
+
+    /**
+     * Formats a temperature with the floatStrHelper pattern, e.g. 72.46 as 72.5.
+     */
+    private String formatTemp(double value) {
+        return new DecimalFormat(floatStrHelper).format(value);
+    }
+
+    /**
      * Maps a toggle flag to the 1 or 0 that the builder fields take; the callers cast the result
      * to byte.
      */
